The tag ranking tests check only that a rejected region ends in an error. Nothing shows that the screen still works afterwards, so a broken search could go unnoticed. The first country's chip texts are also never checked, only how many there are. Both should be covered.

The second test points the third entry of `countryCodes` at "ZZ" and picks it. It then waits for the `R.string.error` toast and checks that the latest dialog is no longer showing and that `ApiKeys.apiKey` is still "test-key". It stops there. It never checks that the user can pick another country and get a list again. That is what matters once an error has been shown. If the error path left the screen stuck, for example with its search still counted as running or the spinner ignoring later picks, every check in that test would still pass.

I want a separate test for the recovery rather than more lines in the existing error test. That test is about how the failure itself ends, and its name says so. A new test can repeat the same reflection setup, pick position 2, and wait for the error toast. It then picks position 0 and waits on the same condition the first test uses: the adapter has items and the RecyclerView has attached rows, since `firstTitle` reads an attached row. The list starts with 0 items and an error should add none, so that wait only passes once the United States list arrives. I then assert the "United States" label, the 12 items and the "Cooking Pasta Carbonara at home" title, which match what the first test expects for that country. The spinner is set up for real selection, so moving from position 2 to 0 is a genuine change and should be reported.

The second gap is smaller. For the United States row, the first test only checks that its FlowLayout holds 2 chips. For the United Kingdom row it compares the chip texts through `KeywordIdeaTest.chips`. The comment says the copied text follows the chip order. So the United States chips should be exactly "easy cooking" then "pasta carbonara". Today, chips reading, say, "pasta carbonara" and "easy cooking" would pass the count check. With the new assertion, that order fails. The count check stays, so nothing is loosened.

No production code or helper changes. The new test uses only what the file already imports.

@@ -71,6 +71,7 @@
         assertEquals("Cooking Pasta Carbonara at home", firstTitle(list));
         FlowLayout tags = list.getChildAt(0).findViewById(R.id.flowLayout);
         assertEquals(2, tags.getChildCount());
+        assertEquals(List.of("easy cooking", "pasta carbonara"), KeywordIdeaTest.chips(tags));
         // The copied text is the row's tags joined by a comma and a space, in the same order as
         // its chips.
         list.getChildAt(0).findViewById(R.id.fabCopy).performClick();
@@ -104,4 +105,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("test-key", ApiKeys.apiKey);
     }
+
+    @Test
+    public void aCountryChosenAfterARejectedRegionStillListsItsVideos() throws Exception {
+        TagRankingActivity screen = Robolectric.setupActivity(TagRankingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Field codes = TagRankingActivity.class.getDeclaredField("countryCodes");
+        codes.setAccessible(true);
+        ((String[]) codes.get(screen))[2] = "ZZ"; // a region code the API does not know
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        spinner.setSelection(2);
+        waitFor(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // After the error the user picks a country the service knows, and its list must arrive.
+        spinner.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals("United States", screen.<TextView>findViewById(R.id.tv_selection).getText().toString());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Cooking Pasta Carbonara at home", firstTitle(list));
+    }
 }
